When a coroutine step runs a block and completes a deferred with its outcome, any exception from the block goes straight into the deferred as a failure. Whoever builds the step cannot supply a substitute value, so every awaiting party has to handle the error separately. Let the creator of such a step optionally supply a suspending recovery block that receives the exception and whose own outcome completes the deferred instead. It must run at most once, must not start if the coroutine is no longer active, and steps built without one must behave as they do today.

The deferred body has a simple contract at the moment. It runs a block, and whatever comes out lands in a CompletableDeferred. If the block throws, or if it suspends and is later resumed with a failure, the Throwable is caught into a local called failure, turned into a failure value by ResultUtils.createFailure, and handed to BuildersUtils.completeWith. The body then returns Unit. That is sound as far as it goes, because the deferred is completed whichever way the block ends.

What it lacks is any point between catching the failure and publishing it. Whoever builds the step knows whether a stale value or a default would do, but has nowhere to say so. The choice falls to each party waiting on the deferred, and they may well choose differently. The alternative is to wrap the block in another suspend lambda that does its own catching, which means a second state machine written by hand in this style. The failure already passes through a single spot here, so that spot is where recovery belongs.

I make the recovery block a SuspendFunction2, the same type as the block itself. Its first argument is the Throwable and its second is this step as the continuation. That keeps the calling convention the class already follows and lets recovery suspend, which matters if the substitute has to be loaded from somewhere. A plain synchronous function would be simpler, but it would rule out that use and bring in a type these lines do not need.

Because recovery may suspend, it needs its own resume label. The documentation on resumeLabel says the label is 0 until the first call that may suspend and then 1, with 2 reserved for a second suspension point in the mutex cases. The deferred case can take 2 for the same purpose. When failure has been caught and the label is 1, the exception came from the block. When the label is 2, it came from the recovery block. That one number is enough to guarantee recovery is attempted no more than once, with no extra flag.

The resume branch needs almost no change. It reads the deferred back from savedValue and calls throwOnFailure on the incoming result, and that is right for both labels. On success it leaves the labelled block with the result untouched, so a value produced by a recovery that suspended reaches completeWith the same way a value from the block does. The recovery path must leave savedValue alone, since the deferred has to be there for a second resumption. Only the comment there has to say that two different calls may have suspended.

Cancellation is the case I want to be careful with. If the coroutine running this step has been cancelled, the block will typically end with a cancellation exception, and a recovery block that turned it into an ordinary value would hide the cancellation from the deferred. So JobUtils.ensureActive runs on getContext() before recovery starts. It sits inside the same try as the recovery call, so if it throws, the deferred is still completed, with that exception as its failure. I do not filter on the exception type: a cancellation thrown by something the block merely waited for, while this coroutine is still active, is a legitimate reason to recover.

One consequence is that when ensureActive throws, the deferred receives that exception and not the one the block threw. The same replacement happens when the recovery block itself throws. This matches how an exception from an ordinary Java catch body supersedes the one being handled. Attaching the first exception as suppressed is tempting, but a cancellation exception may be shared between coroutines, and mutating it from here seems worse than losing a secondary detail. Recovery receives the first exception as its argument, so it can chain it if that matters.

Take a block that throws IllegalStateException at once, with a recovery block that returns the string "cached". Under the present lines, failure holds the IllegalStateException, createFailure wraps it, and the deferred completes as failed. With recovery in place the label is 1, ensureActive returns, the label becomes 2, the call yields "cached", and the code breaks out of the labelled block before createFailure. The deferred completes with "cached", and the body returns Unit as before.

Now suppose the recovery block suspends and later fails with an IOException. The step returns the suspended marker with the label at 2. On resumption throwOnFailure throws the IOException, failure takes it, and the check on label 1 is false. The code falls through to createFailure, and the deferred completes as failed with the IOException. Recovery is not called again, so a recovery block that always fails cannot loop.

The recovery block also has to survive create, because invoke runs its work on a fresh copy and not on the instance that was constructed. If create kept building the copy from holder and delegate alone, the option would be silently lost the first time the step ran. The case 1 branch therefore passes the field on as well. When nothing was supplied the field is null, the copy carries null, and the recovery condition is false, which leaves the failure path exactly where it is now.

For the way in, I add a constructor that takes the deferred, the block, the recovery block and the completion. It delegates to the existing deferred constructor with a case id of 1. I leave caseId out of its parameters because only that body reads the recovery block, and accepting another id would let someone pass a recovery that never runs. It cannot be confused with the four-argument forms that end in an int, since its last parameter is a Continuation. Existing constructor calls keep their meaning.

The new field is not final. Making it final would oblige every constructor to assign null to something only one case uses, and that is a lot of noise for little protection. It is private and written only in the new constructor, and its comment says so. A new case id would avoid the field, but it would need somewhere else to keep a third captured object, and any id above 6 currently means the default branch, so claiming one could alter what an existing caller gets.

Several comments stop being accurate and need to move with the behaviour. The header says the fresh instance copies delegate and holder, the label documentation limits 2 to the mutex cases, and the first constructor claims the others differ only in where two arguments land. The comment above createFailure also says every caught Throwable from the block becomes a failure value, which would hold only when there is no recovery.

Tests should pin the matrix of block and recovery outcomes. A successful block never calls recovery. A failing one, whether it throws immediately or on resumption, passes that very exception along, and recovery's value completes the deferred both when it returns directly and when it suspends first. A failing recovery fails the deferred with its own exception after exactly one call. A cancelled coroutine never starts recovery yet still completes the deferred. Each should go through invoke and not invokeSuspend, so the copy made by create is covered, and a step built the old way should still publish the block's failure.

@@ -1,11 +1,12 @@
 /*
  * Implements eight small suspend lambdas in one class, with caseId choosing which body runs.
- * invoke(p1, p2) calls create to build a fresh instance that copies the captured delegate and
- * holder and stores p1 in savedValue, then starts it with invokeSuspend(Unit.INSTANCE). Each body
- * is a state machine keyed by resumeLabel. It sets the label before any call that may return
+ * invoke(p1, p2) calls create to build a fresh instance that copies the captured delegate, holder
+ * and fallback and stores p1 in savedValue, then starts it with invokeSuspend(Unit.INSTANCE). Each
+ * body is a state machine keyed by resumeLabel. It sets the label before any call that may return
  * COROUTINE_SUSPENDED, so the later resumption enters the matching branch, and it keeps in
  * savedValue whatever it needs after resuming. The bodies collect flows, complete a deferred with
- * a block's outcome, run a block under a mutex, or call a SuspendFunction3.
+ * the outcome of a block or of the fallback that stands in for a failed block, run a block under a
+ * mutex, or call a SuspendFunction3.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     final Object delegate;
     final Object holder;
     /**
+     * Read by case 1 only, and null when no fallback was given. It is called with the Throwable
+     * that the block failed with, and its own outcome then completes the deferred in place of that
+     * failure. Only the constructor that takes a fallback sets it, and it never changes afterwards.
+     */
+    private SuspendFunction2 fallback;
+    /**
      * 0 until the first call that may suspend, then 1. Cases 2 and 3 also use 2 for their second
-     * suspension point. A nonzero label on entry means this call is a resumption.
+     * suspension point, and case 1 uses 2 once its fallback has been started. A nonzero label on
+     * entry means this call is a resumption.
      */
     int resumeLabel;
     /**
@@ -39,8 +47,9 @@
     private final int caseId;
 
     /**
-     * Used for case 0. The other constructors differ only in which argument lands in delegate and
-     * which lands in holder, and the parameter types pick among them.
+     * Used for case 0. The other constructors differ in which argument lands in delegate and which
+     * lands in holder, and the parameter types pick among them. One of them also takes a fallback
+     * and always builds a case 1 instance.
      */
     public CoroutineStep(ResultCallback resultCallback, EmitTarget target, Continuation completion, int caseId) {
         super(2, completion);
@@ -83,8 +92,9 @@
                     completion: {
                         Throwable failure;
                         if (this.resumeLabel != 0) {
-                            // Resumed after the block suspended. The deferred is read back from
-                            // savedValue because the local from the first run is gone.
+                            // Resumed after the block (label 1) or the fallback (label 2)
+                            // suspended. The deferred is read back from savedValue because the
+                            // local from the first run is gone.
                             deferred = (CompletableDeferred) this.savedValue;
                             try {
                                 ResultUtils.throwOnFailure($result);
@@ -115,9 +125,30 @@
                                 failure = th;
                             }
                         }
-                        // Any Throwable caught from the block, whether thrown at once or delivered
-                        // on resume, becomes a failure value. The deferred is therefore completed
-                        // in both outcomes, and this body returns Unit instead of throwing.
+                        // Label 1 means the failure came from the block, so the fallback may still
+                        // replace it. At label 2 the fallback itself failed and is not run again.
+                        if (this.fallback != null && this.resumeLabel == 1) {
+                            try {
+                                // A cancelled coroutine must not be turned into a value. If this
+                                // throws, the fallback never starts and the deferred is completed
+                                // with the exception thrown here.
+                                JobUtils.ensureActive(getContext());
+                                // savedValue still holds the deferred, so only the label changes
+                                // before the second suspension point.
+                                this.resumeLabel = 2;
+                                $result = this.fallback.invoke(failure, this);
+                                if ($result == suspended) {
+                                    return suspended;
+                                }
+                                break completion;
+                            } catch (Throwable th) {
+                                failure = th;
+                            }
+                        }
+                        // Any Throwable left over, from the block without a fallback or from the
+                        // fallback attempt, becomes a failure value. The deferred is therefore
+                        // completed in every outcome, and this body returns Unit instead of
+                        // throwing.
                         $result = ResultUtils.createFailure(failure);
                     }
                     BuildersUtils.completeWith((CompletableDeferred) deferred, $result);
@@ -387,7 +418,9 @@
                 newCoroutineContinuation.savedValue = obj;
                 return newCoroutineContinuation;
             case 1:
-                CoroutineStep newCoroutineContinuation2 = new CoroutineStep((CompletableDeferred) this.holder, (SuspendFunction2) this.delegate, completion, 1);
+                // The fallback is passed on as well, because the body runs on the copy. It is null
+                // when none was given, which leaves the copy without one too.
+                CoroutineStep newCoroutineContinuation2 = new CoroutineStep((CompletableDeferred) this.holder, (SuspendFunction2) this.delegate, this.fallback, completion);
                 newCoroutineContinuation2.savedValue = obj;
                 return newCoroutineContinuation2;
             case 2:
@@ -431,6 +464,19 @@
 
     }
 
+    /**
+     * Used for case 1 with a fallback. If the block fails while the coroutine is still active, the
+     * fallback is called once with the Throwable and a continuation, and may suspend. The value it
+     * returns, or the failure it ends with, completes the deferred. A null fallback gives the same
+     * behaviour as the constructor without one. There is no caseId parameter because no other case
+     * reads the fallback.
+     */
+    public CoroutineStep(CompletableDeferred deferred, SuspendFunction2 suspendLambda, SuspendFunction2 fallback, Continuation completion) {
+        this(deferred, suspendLambda, completion, 1);
+        this.fallback = fallback;
+
+    }
+
     public CoroutineStep(CompletableDeferred deferred, SuspendFunction2 suspendLambda, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
